The clock checks here take their own starting reading and test it straight away, so they say nothing about time spent on a caller's work. Let callers check the clock against a reading they took earlier and learn how many milliseconds it moved, backwards included.

checkClockJump stores System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. Only a step that lands between those two adjacent calls can print "Time travelling, woo hoo!". If a caller does two seconds of work and the clock is set back meanwhile, calling the method afterwards misses it, because before is read after the step. The result is also only printed: the method is void, so the size of a step is lost.

What is missing is a starting point owned by the caller. I add checkClockSince(long start), which returns the signed distance in milliseconds and prints a message for backwards, unchanged or forwards. Giving checkClockJump a parameter or a return value would blur a method that works as a self-contained check, so I leave it alone. The new method takes a single reading and derives both the message and the result from it; with repeated readings the clock could tick in between, and the text could then contradict the number.

Take a start of 5000 and a clock that reads 4200 after the caller's work. Today checkClockJump sets before to 4200, reads 4200 again if no tick falls between, and does not take the backwards branch. The new method computes -800, prints the time travelling message and returns -800. With a start of 1000 and a clock at 1250 it returns 250 and says time is moving forward. Equal readings give 0 and the stood still message.

The start has to be a System.currentTimeMillis() value; a nanoTime value would produce a meaningless distance, and an extreme negative number could overflow the subtraction. The class comment says each clock test branches on several readings made after an initial one, which does not fit the new method, so it needs rewording. A test can pass a start well in the past and one well in the future and pin down the sign of the result with the matching message; the zero case depends on the real clock and is harder to fix in place.

@@ -1,8 +1,10 @@
 /*
  * Bundles helpers that print a fixed greeting, return the current Date, rethrow a checked
  * exception as unchecked, test the wall clock and count through empty loops. No fields are shared,
- * so the methods can be called independently and in any order. Each clock test branches on fresh
- * System.currentTimeMillis readings made after an initial one. Each rethrow method ends in a
+ * so the methods can be called independently and in any order. checkClockTicks and checkClockJump
+ * take a first System.currentTimeMillis reading and branch on fresh ones made right after it, while
+ * checkClockSince compares one fresh reading with a start supplied by the caller and returns the
+ * difference in milliseconds. Each rethrow method ends in a
  * RuntimeException that carries an Exception with message "Failed" as its cause.
  */
 package app.timing3;
@@ -66,6 +68,20 @@
         }
     }
 
+    long checkClockSince(long start) {
+        // The start must come from System.currentTimeMillis. One reading serves both the message
+        // and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void checkClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
